When the home screen's view is rebuilt, for instance after a rotation or on coming back from a screen opened on top of it, it starts with an empty list and a still refresh spinner, even if content was already shown and loading is still running. The user should see the last list again at once, with the spinner turning if a refresh is in progress. The deposits introduction must not reopen because of this, and badges should still be sent only for new states. Opening that introduction must also no longer discard another action that is waiting to be handled.

The home screen reads two streams from its view model, one of states and one of actions, and treats both as one-shot. `handleEvent` submits the items and then sets the state stream to null. `handleAction` does the same with the action stream once it has run a command. For commands this is right: opening a course twice because the device turned would be a bug. For content it is too blunt, because a list and a spinner are things the screen is showing, not things it does once.

The cause follows from that. When the view is rebuilt, the new observers are handed whatever the streams hold, and after handling that is null, which `handleEvent` ignores. The new recycler has nothing submitted to it and the new loader has never been told it is refreshing. The screen stays blank until the view model sends another state. Resuming probably makes it do so, but that takes as long as the load does, and the user has already seen the content.

Take a state with 12 items, followed by a `Loading` action whose `refreshing()` is true. Under the present lines the 12 items are submitted, the spinner starts and both streams go back to null. If the view is now rebuilt, the observers get null twice, so the list has 0 items and the spinner stands still although the load has not finished. Under the new lines the rebuilt view submits the same 12 items before it observes anything, and the spinner is started again.

The simplest idea is to stop clearing the state stream and let the replay fill the list. The comment on the clearing line says why that is not enough: a replayed state would also reopen the introduction, since `showDepositsIntroduction()` would still be true. I would then have to tell a replayed state from a new one, and a state that arrived while there was no view looks just like a replay. It would also change what the view model finds in its own stream, and it may rely on that. I keep the clearing as it is.

Plain fields on the fragment are the next candidate. They survive when only the view is destroyed, which covers coming back from a screen opened on top. They do not survive a rotation, where the fragment itself is created anew. The saved instance bundle would cover that, but a `HomeState` and its items would have to be written into it, and I have no reason to think they can be.

So I put the content in a small view model of its own, `RetainedContent`, nested in the fragment and scoped to it. It lives as long as `HomeFragmentViewModel` does, so the two cannot disagree about which screen they belong to. It has no constructor arguments, so plain `viewModels()` can create it and the injected factory needs no new binding. It holds two things: the last handled state and whether a refresh is running. After the process is killed both view models start fresh, so the screen starts empty as it does today.

It is kept as a whole `HomeState` rather than just the items, because `submitItems` takes what `items()` returns and I would rather not spell out that type here. The price is that the retained state still carries its badges and its introduction flag. `restoreContent` must therefore go only through `showItems`, never through `handleEvent`. That is the rule which keeps the introduction closed, and I say so in the comment on `lastState`.

Leaving the badges out of the restore is deliberate. When the user comes back from a screen on top, the activity is the same one and still has its badges, and something else may have changed them in the meantime. Sending old values again could undo that. Badges go on being sent only when a new state arrives.

The spinner has two sources. One is the `Loading` action, which now goes through `showRefreshing`, so the flag and the widget change together. The other is the user's pull, where the widget starts the spinner itself before it calls `onRefresh`. The flag has to be set there too, or a refresh started by hand would be forgotten if no `Loading` action followed the pull. I set it before `viewModel.refresh()`, so that if the view model reports the end at once, the later false wins.

Remembering the spinner makes an existing weakness matter more. When a state asks for the introduction, `handleEvent` puts `ShowDepositsIntroduction` into the action stream. That stream holds one value. The state observer is registered first, so when a rebuilt view starts, the state is delivered before the action stream's waiting value, and that value is overwritten. Today a lost `Loading` is mostly harmless on a new view, whose spinner is still anyway.

With a remembered flag it would not be harmless. Suppose `refreshing()` was last true, the view goes away, and meanwhile the view model sends a `Loading` with false and a state with `showDepositsIntroduction()` true. Under the present routing the false is replaced by `ShowDepositsIntroduction` and never arrives, so a restored spinner would turn with nothing to stop it. When `handleEvent` opens the introduction itself, the waiting false is delivered next and stops the spinner. The explicit `ShowDepositsIntroduction` action still works and uses the same `openDepositsIntroduction`. One visible consequence is that a waiting command to open a screen now also runs, after the introduction, where before it vanished.

The order in `onViewCreated` matters. The loader is configured first, because both the restore and a replayed action may call `setRefreshing` on it. The restore comes before the observers, so anything newer in the streams lands on top of the old content and not under it. Restoring a true value does not start a second refresh, since setting the spinner from code does not call the refresh listener. Having the items in place this early probably also helps the recycler find its scroll position again, though that depends on how its adapter takes them.

One gap remains in the view model's use of the stream. If it sends a false `Loading` and then another action while nobody is observing, the first is lost before the fragment can see it. Whether it ever does so still has to be checked. A load started on resume would probably send its own `Loading` and put the spinner right. Several other screens return home with `HomeFragment.newInstance()`, which makes a new fragment with empty retained content, so for them nothing changes.

A test should deliver a state with a few items and a true `Loading`, recreate the fragment, and check that the items are there and the spinner turns with no new emissions. A second should do the same with a state whose introduction flag is set and check that the introduction opens exactly once and the badges are not sent again by the restore. A third should place a false `Loading` and a state with the flag set in the streams before the view starts, and check that the introduction opens and the spinner ends up still. A last one should pull to refresh, recreate before any action arrives, and expect the spinner to turn.

@@ -5,12 +5,17 @@
  * command that toggles the refresh spinner or opens another screen or course. Both streams are
  * reset to null after handling, so a value is acted on once and a recreated view does not replay
  * it.
+ *
+ * What the screen is showing, as opposed to what it does once, is kept apart from the streams in
+ * RetainedContent: the last list and the state of the spinner. A recreated view is filled from
+ * there before it observes anything.
  */
 package app.fragments3
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.account.fragments2.EmojiPickerFragment
 import app.analytics2.AnalyticsTracker.PaymentTracker as AnalyticsTracker
@@ -48,6 +53,23 @@
             BaseActivity.ScreenConfig(HomeFragment(), "HomeFragment", true)
     }
 
+    /**
+     * The content last put on screen. It is a view model so that it outlives both the view and,
+     * on a rotation, the fragment, for exactly as long as HomeFragmentViewModel does.
+     *
+     * It has no constructor arguments, so the default factory can create it.
+     */
+    internal class RetainedContent : ViewModel() {
+        /**
+         * The last handled state. Only its items may be shown again: its badges may be out of
+         * date by then, and its introduction has already been opened.
+         */
+        var lastState: HomeState? = null
+
+        /** Whether the spinner was last told to turn, by an action or by the user's pull. */
+        var refreshing: Boolean = false
+    }
+
     init {
         hideKeyboardOnApply = false
     }
@@ -59,14 +81,19 @@
      */
     private val viewModel: HomeFragmentViewModel by viewModels { viewModelFactory }
 
+    /** Needs nothing injected, so it does not go through viewModelFactory. */
+    private val retained: RetainedContent by viewModels()
+
     private val binding by viewBinding(FragmentHomeBinding::bind)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The loader is configured before observing, because a replayed Loading action calls
-        // setRefreshing on it straight away.
+        // The loader is configured first, because both the restore and a replayed Loading action
+        // call setRefreshing on it straight away. The restore comes before observing, so that
+        // anything newer waiting in the streams replaces the old content.
         setupSwipeRefresh()
+        restoreContent()
         observeViewModel()
         AnalyticsLogger.track("screen_view.home")
         AnalyticsTracker.trackFirstStockPurchase()
@@ -102,6 +129,9 @@
     }
 
     private fun onRefresh() {
+        // The pull has already started the spinner, so only the flag is missing. It is set before
+        // the call, so that a Loading action sent during refresh() has the last word.
+        retained.refreshing = true
         viewModel.refresh()
     }
 
@@ -110,6 +140,35 @@
         viewModel.homeAction().observe(viewLifecycleOwner) { handleAction(it) }
         viewModelsStateBinding(viewModel.viewState())
 
+    }
+
+    /**
+     * Fills a recreated view with what the previous one was showing. On the first view there is
+     * nothing retained, so the list stays empty and the spinner still.
+     *
+     * Badges are not sent again and the introduction is not reopened; only a new state does that.
+     */
+    private fun restoreContent() {
+        retained.lastState?.let { showItems(it) }
+        if (retained.refreshing) {
+            showRefreshing(true)
+        }
+    }
+
+    /** Replaces the list items and remembers the state they came from. */
+    private fun showItems(state: HomeState) {
+        retained.lastState = state
+        binding.recyclerView.submitItems(state.items())
+    }
+
+    /** Starts or stops the spinner and remembers which. */
+    private fun showRefreshing(refreshing: Boolean) {
+        retained.refreshing = refreshing
+        binding.srlLoader.setRefreshing(refreshing)
+    }
+
+    private fun openDepositsIntroduction() {
+        (activity as HomeActivity).showFragment(DepositsIntroductionFragment.newInstance())
     }
 
     private fun handleEvent(event: HomeState?) {
@@ -119,13 +178,14 @@
             (activity as? HomeActivity)?.setMarketplaceBadge(event.marketplaceBadge())
 
             if (event.showDepositsIntroduction()) {
-                // Routed through the action stream rather than opened directly, so handleAction
-                // shows it and clears it like any other action.
-                viewModel.homeAction().setValue(HomeAction.ShowDepositsIntroduction)
+                // Opened directly rather than through the action stream. That stream holds a
+                // single value, and one still waiting there, such as the Loading action that
+                // stops the spinner, would be overwritten.
+                openDepositsIntroduction()
             }
-            binding.recyclerView.submitItems(event.items())
+            showItems(event)
             // Clearing the state means a recreated view receives null from the replay and does not
-            // resubmit stale items or reopen the introduction.
+            // resend the badges or reopen the introduction. Its items come from restoreContent.
             viewModel.homeState().setValue(null)
         }
     }
@@ -136,13 +196,13 @@
 
         if (action != null) {
             when (action) {
-                is HomeAction.Loading -> binding.srlLoader.setRefreshing(action.refreshing())
+                is HomeAction.Loading -> showRefreshing(action.refreshing())
                 is HomeAction.OpenCourse -> CourseActivity.start((activity), action.courseId(), action.source())
                 is HomeAction.OpenCourseList -> (activity as BaseActivity).showFragment(CourseListFragment.newInstance(action.category()))
                 is HomeAction.OpenTopic -> (activity as HomeActivity).showFragment(TopicDetailFragment.newInstance(action.topic()))
                 HomeAction.OpenInbox -> (activity as BaseActivity).showFragment(InboxFragment.newInstance())
                 HomeAction.OpenPointsMarketplace -> (activity as BaseActivity).showFragment(PointsMarketplaceFragment.newInstance())
-                HomeAction.ShowDepositsIntroduction -> (activity as HomeActivity).showFragment(DepositsIntroductionFragment.newInstance())
+                HomeAction.ShowDepositsIntroduction -> openDepositsIntroduction()
                 is HomeAction.OpenContent -> (activity as HomeActivity).bindContent(action.content())
                 is HomeAction.OpenEmojiPicker -> (activity as BaseActivity).showFragment(EmojiPickerFragment.newInstance(action.emoji()))
                 HomeAction.ShowRalviViaOptIn -> {
